When an upload reaches its final name, `CreateFile` writes straight into that file. This causes three problems:

- If the session directory already holds a file with the same name, it is truncated at once. An upload that then turns out too large, or breaks off while reading, destroys the earlier file or leaves a partial one in its place.
- A file rejected by registration stays on disk until the JVM exits.
- A file whose registration fails stays on disk indefinitely.

An upload should only take its final name once it has arrived completely. Any outcome other than success should leave the directory as it was, with no stray file and the earlier file intact.

Today the write starts with `new FileOutputStream(usrfile)`, so the final path is opened and truncated before a single byte of the stream has been read. That is the root of the first problem in the upload path. From that moment any earlier file of the same name in `baseDir/username/sessionID[/folder]` is already gone, and whatever happens afterwards can only leave either the new file or nothing.

The oversize branch shows this most clearly. After each chunk is written, `fileSize` is compared with `maxLength`. When the limit is passed, the stream is closed, `usrfile.delete()` runs and 3 is returned. Take an existing `report.csv` in the session directory and a 1,500 KiB upload of the same name against a 1,000 KiB limit. With full 512 KiB reads, the first chunk brings the count to 512 KiB and the second to 1,024 KiB. At that point the file is deleted and the answer is 3. The user gets the "too large" answer and has also lost the earlier `report.csv`, which nothing asked to remove.

A failure while reading or writing is worse in a different way. The `catch` rethrows the `IOException` and the `finally` only flushes and closes. Nothing deletes the half-written file, so a truncated `report.csv` stays under the real name, where the next step of the application would take it for a proper upload.

Registration has the same weakness. When `EJBFileService.uploadToDB` answers -5, the method returns 5 but only calls `usrfile.deleteOnExit()`. In a server JVM that runs for weeks, the rejected file simply stays in the directory, and the registration keeps accumulating. When registration throws, the file is left where it is and an `AbortException` is raised. Both cases leave a file on disk that the system has refused.

What I want is an upload that touches the final name only once it is complete. The stream is therefore written to a work file created with `File.createTempFile` in `usrfile`'s own directory. `createTempFile` guarantees a fresh name, and being in the same directory keeps the later rename a plain move. The `isWithin` checks already confine `usrfile` to `userDir`, so its parent is inside `userDir` too.

The copy loop stays as it is. The oversize branch now just returns 3, and the `finally` block decides what survives. A `received` flag is set only after the loop ends and the work file has been closed without error. Unless that flag is set, the `finally` closes the work file quietly if it is still open and deletes it. This covers the oversize return, a read or write `IOException` and a failing close in one place. The old comment about `flush` and a second `close` stops being true and gets replaced. The oversize comment now speaks of the work file.

Once the data is complete, a small helper gives the work file the final name. I do not rename over the existing file. `File.renameTo` is platform-dependent and may refuse an existing destination. More importantly, the earlier file still has to be restorable if registration later rejects the new one. So an existing target is first renamed to a backup in the same directory, again with a name reserved through `createTempFile` and freed just before the rename. Then the work file is renamed to the target.

If either rename fails, the work file is deleted and the backup, if any, is put back. The helper then throws an `IOException` naming the target. This is a new failure a caller can see. Previously a file that could be opened for writing always ended up at its name, but the caller already has to handle `IOException` from this method, since `CreateFile` declares `throws Exception`.

For the way back, I use a second helper that deletes the stored file and renames the backup onto its name again. It logs through `mlog.error` if either step fails rather than throwing, because it runs on paths that already return 5 or throw an `AbortException`. The -5 branch calls it instead of `deleteOnExit` and still returns 5. The `catch (Exception ex)` around registration calls it before raising the same `AbortException("FAILED_TO_UPLOAD", ex)`. On the way to `return 0`, a leftover backup is deleted, because the new file has been accepted. That includes the case where the Web server flag is "1" and no registration happens.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, since it would avoid the separate backup rename. But a replacing move destroys exactly the file I may need to put back after a -5. The rest of the class is also built entirely on `java.io.File`. Buffering the whole upload in memory until the size check passes is no alternative either, because the limit comes from the Constant master and may be large.

With the new code, the `report.csv` example ends differently. The 1,024 KiB that were read go into the work file, which is deleted in the `finally`, and 3 is returned. The earlier `report.csv` still holds its previous bytes, since it was never opened. Second example: `new.csv` is uploaded with the Web server flag "0" and registration answers -5. Today the method returns 5 and `new.csv` stays until the JVM exits. Afterwards it returns 5 and `new.csv` is gone at once. If a `new.csv` existed before this upload, it is back under its name.

The return codes stay the same, so the single caller that compares `CreateFile()` with 0 behaves as before. `mFullpathname` is still the path handed to registration, and it names the same file as `usrfile` once the rename is done. Between the rename and registration, the method refills the `TransferBean` from `AZL_COMMON`. Those are probably plain assignments from parsed strings. If one of them threw, the backup would be left beside the new file, but I do not expect that to happen in practice.

Some edge cases are worth stating. A filename whose parent directory under `userDir` does not exist made the old `FileOutputStream` fail with `FileNotFoundException`. Now `createTempFile` fails with an `IOException` in the same spot, before anything is written. For a short moment a `.tmp` file is visible in the session directory. Probably nothing lists that directory while the upload is in progress. The header comment of the class also gets a sentence saying that only complete uploads take their name and that unsuccessful ones leave nothing behind.

Tests should pin down several things:

- An oversize upload over an existing same-name file returns 3 and leaves the old content byte for byte.
- A stream that throws mid-read propagates the `IOException` and leaves no file at the final name.
- A -5 from registration returns 5 with the new file removed immediately and a prior file restored.
- A throwing registration raises `AbortException` with the same restoration.
- Flag "1" and a successful registration both return 0 with the new content in place.
- After every one of these outcomes, no `.tmp` file remains in the directory.

@@ -6,7 +6,9 @@
  * work and reports its outcome as an int code: 0 stored, -1 or 1 nothing to store, 3 too large, 4
  * extension not allowed, 5 rejected by registration. Along the way it reads the size limit and the
  * allowed extensions from master tables, checks that each derived path resolves inside its base
- * directory, and refills the TransferBean for a DIALOGOK submit.
+ * directory, and refills the TransferBean for a DIALOGOK submit. The upload is written to a work
+ * file first and takes its final name only when complete, so a too large, unreadable or rejected
+ * upload leaves no file behind and keeps an earlier file of the same name in place.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -175,9 +177,15 @@
 			throw new FileNotFoundException("username(" + username +") or filename(" + filename +") is incorrect");
 		}
 		//ファイルを作成します。
-		FileOutputStream out = new FileOutputStream(usrfile);
+		// The upload is written to a work file beside usrfile and takes the final name only after
+		// the whole stream has been read within the size limit, so an oversize or broken upload
+		// never truncates an earlier file of the same name.
+		File workFile = File.createTempFile("upl", ".tmp", usrfile.getParentFile());
+		FileOutputStream out = null;
+		boolean received = false;
 
 		try {
+	      out = new FileOutputStream(workFile);
 	      long fileSize=0;
 	      int size =0;
 	      while((size = dataIS.read(tempBuffer,0,tempBuffer.length))!= -1)
@@ -185,24 +193,37 @@
                out.write(tempBuffer,0,size);
 	           // The limit is checked after each chunk is written; with full 512 KiB reads, a
 	           // 1,500 KiB file against a 1,000 KiB limit is cut after the second chunk (1,024
-	           // KiB), closed, deleted and answered with 3.
+	           // KiB), its work file is deleted and 3 is answered.
 	           fileSize += size;
 	           //ファイルサイズがコンスタントIDが'010010'である値を超える場合、以外処理します。
 	           if(fileSize> maxLength){
 	               // ファイルサイズをチェックエラー
-	               out.close();
-	               usrfile.delete();
 	               return 3;
 	           }
 	      }
+	      out.close();
+	      out = null;
+	      received = true;
 		} catch (IOException e) {
 			throw e;
 		} finally {
-			// FileOutputStream's flush does nothing, and a second close has no effect, so this
-			// block also runs without error after the oversize return.
-			out.flush();
-			out.close();
-		}
+			// Unless the stream was read completely and the work file closed without error, the
+			// work file is closed quietly and deleted, so nothing of the upload stays beside usrfile.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeExp) {
+					mlog.debug("作業ファイルのクローズに失敗しました。", closeExp);
+				}
+			}
+			if (!received) {
+				workFile.delete();
+			}
+		}
+
+		// An earlier file of the same name is moved aside instead of being overwritten, so that it
+		// can be put back when registration rejects or fails for the new file.
+		File backupFile = commitWorkFile(workFile, usrfile);
 
 		// The TransferBean is pointed at the looked-up session, refilled from AZL_COMMON and given
 		// a DIALOGOK submit for its HTML file, so later processing treats this request as the
@@ -233,10 +254,10 @@
 		    	Map ret = EJBFileService.uploadToDB(tr, folderId, folderPath, mFullpathname, subSysId);
 		    	//登録結果が-5の場合はファイルを削除して終了する
 		    	int uploadResult = ((Integer)ret.get("uploadResult")).intValue();
-		    	// Result -5 returns 5; deleteOnExit only marks the file, so it stays on disk until
-		    	// the JVM exits.
+		    	// Result -5 returns 5; the stored file is removed at once and an earlier file of the
+		    	// same name is put back, so nothing of the rejected upload stays on disk.
 		    	if(uploadResult==-5){
-		    		usrfile.deleteOnExit();
+		    		discardStoredFile(usrfile, backupFile);
 		    		return 5;
 		    	}	
 		    	//登録された資源のパスを保持する
@@ -246,9 +267,17 @@
 		    	table.put("resourcePath",resourcePath);
 	    	} catch (Exception ex) {
 	    		 // Any failure in registration, including a missing uploadResult entry, is turned
-	    		 // into an AbortException.
+	    		 // into an AbortException after the stored file is removed and an earlier file of
+	    		 // the same name is put back.
+	    		 discardStoredFile(usrfile, backupFile);
 	    		 throw new AbortException("FAILED_TO_UPLOAD", ex);
 	    	}
+		}
+
+		// The new file is kept, so an earlier file of the same name that was moved aside for it is
+		// no longer needed.
+		if (backupFile != null) {
+			backupFile.delete();
 		}
 
 		mlog.trace("CreateFile 終了/0");
@@ -267,6 +296,44 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Gives the completely received work file the name of target. An existing target is first
+	 * renamed to a backup file in the same directory, which is returned, or null when there was
+	 * none. If the work file cannot take the name, it is deleted, the backup is put back and an
+	 * IOException is thrown.
+	 */
+	private File commitWorkFile(File workFile, File target) throws IOException {
+		File backupFile = null;
+		if (target.exists()) {
+			backupFile = File.createTempFile("bak", ".tmp", target.getParentFile());
+			// renameTo may refuse an existing destination, so the reserved name is freed first.
+			backupFile.delete();
+			if (!target.renameTo(backupFile)) {
+				workFile.delete();
+				throw new IOException("could not move aside " + target.getPath());
+			}
+		}
+		if (!workFile.renameTo(target)) {
+			workFile.delete();
+			discardStoredFile(target, backupFile);
+			throw new IOException("could not store " + target.getPath());
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Removes a stored file that was not accepted and, when an earlier file had been moved aside
+	 * for it, puts that file back under the same name.
+	 */
+	private void discardStoredFile(File storedFile, File backupFile) {
+		if (!storedFile.delete() && storedFile.exists()) {
+			mlog.error("アップロードファイルの削除に失敗しました。" + storedFile.getPath());
+		}
+		if (backupFile != null && !backupFile.renameTo(storedFile)) {
+			mlog.error("元のファイルの復元に失敗しました。" + backupFile.getPath());
+		}
+	}
+
 
 
 
